Choosing tracking mode takes two server calls, but the progress indicator disappears after the first one, while the frequency change is still pending. The user can reopen the frequency dialog in that gap, and the stored frequency can end up wrong. The indicator should stay up until the frequency reply arrives.

When the user picks tracking, the first request fetches a location code. On a "1" reply with apiInt equal to ApiInt.GET_LOCATION_CODE, onSuccess calls SWHttpApi.setFrequency with 3, sets updateFreq to 3, sends the SMS and sets the trace label. It then falls through to the shared hud.dismiss() at the bottom, which the comment there admits happens "even when the tracking branch has just sent another request". So for the whole second round trip nothing is busy on screen. The saved value is whatever updateFreq holds when that second reply lands in the else branch.

That field is shared. Opening the frequency dialog reloads updateFreq from the stored holder. Take a holder whose stored frequency is 1. The user picks tracking, and the location-code reply sets updateFreq to 3 and hides the HUD. If the user reopens the dialog before the setFrequency reply, updateFreq goes back to 1. The reply then writes 1 into the local database and shows the success toast, while the server holds 3 and the label says tracking. With the HUD kept up, which is probably modal like the other progress dialogs here, the row cannot be used in that window. The reply saves 3 and only then dismisses the HUD.

I return from the GET_LOCATION_CODE branch right after it has fired the follow-up request and updated the label, so the final hud.dismiss() is reached only on the last reply of each choice. I rejected a pending flag checked in the dialog listener. It would duplicate what the HUD already signals and would still let onResume's updateUI reset the field. The error path needs nothing new: a failure of the chained request goes through onFailure, which dismisses the HUD and restores the label through updateUI. A non-"1" code reaches the outer else, which also calls updateUI and then hud.dismiss().

The direct choices 0 to 2 behave as before, because they never enter that branch. A test should drive tracking with the code reply first and check that the HUD is still showing. It should then deliver the frequency reply and check that the holder is saved with 3 and the HUD is gone. The closing comment needs rewording, since dismissal no longer happens after the chained request.

@@ -289,6 +289,9 @@
 							+ App.getUser(getActivity()).getMobile(), getActivity());
 				}
 				tvFreq.setText(getResources().getString(R.string.trace_mode));
+				// The HUD stays up until the setFrequency reply arrives, so the frequency dialog
+				// cannot be reopened meanwhile and reset updateFreq before that reply saves it.
+				return;
 			} else {
 				// 本地更新
 				DBAdapter db = new DBAdapter(getActivity());
@@ -306,8 +309,8 @@
 			Toast.makeText(getActivity(), returnBean.getMessage(), Toast.LENGTH_SHORT).show();
 			updateUI();
 		}
-		// Dismissed after both branches, even when the tracking branch has just sent another
-		// request.
+		// Reached only on the final reply of a choice; the location-code step returns above while
+		// its follow-up setFrequency request is still pending.
 		hud.dismiss();
 	}
 
